The tag chip group throws away every chip and inflates a fresh one for each usable tag on every pass, even when nothing about the tags changed. Handing the group a new view model rebuilds chips that only needed the new model. Setting a tag list that mostly matches the old one rebuilds them all as well. On screens that refresh the model or tags often, this means needless inflation and visible flicker. Chips should survive from one pass to the next. Only the chips a change actually affects should be created or dropped. The rules for skipped tags, null lists and a missing view model stay as they are.

Today `executeBindings` reads and clears `dirtyFlags` under the lock, then checks the mask 7. If any of the three bits is set, it falls into the rebuild block. That block calls `group.removeAllViews()` and then, for every tag that has both a slug and tag text, inflates `R.layout.tag_chip` into the group and sets the view model and article tag on the new chip binding. Nothing is remembered between passes. Every pass costs one inflation per usable tag, whichever bit caused it.

The cost is clearest when only the view model changes. `setViewModel` sets bit 1, and the next pass tears down chips that already show the right tags just to hand them a different `TagsViewModel`. A tag list that changes by one entry is just as wasteful, because all chips are discarded and inflated again. Inflation is the expensive part of this binding. Removing and re-adding every child also makes the `ChipGroup` lay out from scratch, which can be seen as flicker.

I want the chip bindings kept in a list on the binding. That list is ordered like the usable tags they show, so the n-th tracked binding belongs to the n-th tag that passes the slug and tag check. Two paths then follow. If only bit 1 is set and the chips were built from the very same list object that `mTags` holds now, the pass just calls `setViewModel` on each tracked chip binding. Otherwise, a shared routine walks the usable tags. It reuses a tracked binding by position where one exists, inflates and records a new one where none does, and finally detaches and forgets bindings past the last usable tag.

The second condition on the shortcut, the list identity check, has a real reason behind it. The existing code deliberately leaves chips untouched when tags are set before a view model exists. Take `setVariable(BR.data, tags)` while `viewModel` is null: bit 2 is set, the pass sees tags non-null and the view model null, and skips the block, and the bits are cleared anyway. A later `setViewModel` then arrives with only bit 1. Today that works, because any bit rebuilds. With my shortcut, checking bit 1 alone would hand the view model to stale chips and never show the new tags. So the binding also remembers which list the chips were built from. The shortcut applies only when that remembered list is the same object as `mTags`. In the sequence above, the remembered list is still the old one (or null), the check fails, and the full routine runs.

A dirty bit alone cannot replace that memory, because the flags are cleared at the top of every pass whether or not the block ran. I could add a sticky flag that records "tags pending", but a reference to the list says the same thing more directly. It also covers the null case for free. When tags are null, the routine stores null as the remembered list and leaves no chips. A later view-model-only change then finds `null == null` and iterates an empty list, so the group stays empty as it does today.

Reusing by position rather than by matching tags is deliberate. A match by slug would need an extra map, and it would need to know how `ArticleTag` defines equality, which I do not want this binding to depend on. `TagChipBinding` already receives its whole state through `setViewModel` and `setArticleTag`. Rebinding a reused chip with a different article tag should therefore give the same result as a freshly inflated one. That is probably true of the chip layout but still has to be checked, for example if a chip carries a checked state that its bindings do not set. Reused chip bindings schedule their own rebind when their variables change, just as fresh ones do today, so I do not force pending bindings here.

Removing all views at the start remains necessary in one case: the group holding children this binding did not attach. That is true on the very first pass if the inflated layout ever carries children. It is also true if anything else adds or removes views in the group. So the routine first compares `group.getChildCount()` with the number of tracked bindings. If they differ, it empties the group and the list, and the build starts from nothing. This keeps the old guarantee that after a pass the group holds exactly the chips for the usable tags, no more.

Surplus chips are removed from the end of the tracked list backwards. Each binding is taken out with `remove(i)` and its `getRoot()` is passed to `group.removeView`. Going backwards keeps the indices of the remaining entries stable, and the list and the group children stay in the same order because new chips are always appended. `inflateInternal` is still called with `true`, so a new chip is attached at the end of the group, which matches its position at the end of the list.

Some examples. Start with tags [A, B, C], where B has an empty slug, and view model V. The first pass inflates two chips, for A and C, in both versions. Now set V2. Today bit 1 triggers `removeAllViews` and two new inflations. With the change, the list is the same object, so both existing chip bindings receive V2 and nothing is inflated. Next, set a new list [A, C, D], all usable. Today three chips are inflated. With the change, the first two chips are rebound to A and C and only D is inflated. Setting [D] afterwards rebinds the first chip to D and removes the other two. Setting null removes every tracked chip and leaves the group empty, as before.

One behaviour does shift. A caller that mutates the current list in place and then only changes the view model used to get the mutation shown, because every pass rebuilt. Now such a caller has to set the list again. That sets bit 2 and takes the full path. Setting the variable is the documented way to tell a binding about new data, so I accept this, but it is worth keeping in mind.

The rest of the binding stays as it is. `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their flags and their notifications. Bit 4 from `invalidateAll` still forces the full routine, because the shortcut requires bits 2 and 4 to be clear. The constructor and the mapper that creates this binding are unaffected. The layout list used by the bindings test only refers to the class, which keeps its name. The class comment and the mask comment describe "empties the group" and "any change triggers a rebuild", which stop being accurate, so both need rewording. The new list needs an `ArrayList` import.

A test should pin down several things. First, after setting the same view model twice, or a new one, the group's child views are the same instances as before. Second, growing and shrinking the list keeps the leading chips as the same views and ends with exactly one chip per usable tag. Third, tags set before the view model appear once the view model arrives. Fourth, a null list empties the group. Fifth, tags lacking a slug or tag text are still skipped in the count. A group that already holds a foreign child should also be reset to only the tag chips.

@@ -3,7 +3,9 @@
  * and requests a rebind, and executeBindings then rebuilds the chips. Bit 1 is the view model, bit
  * 2 is the tag list and bit 4 is a full invalidation. Flags are read and cleared under the object
  * lock, so a change made while bindings run marks a fresh bit and is handled on the next pass.
- * Each rebuild empties the group and inflates one chip binding per usable tag.
+ * Chip bindings are kept between passes: a change of tags reuses the existing chips in order,
+ * inflates only the missing ones and drops the surplus, and a change of the view model alone
+ * hands the new view model to the chips already shown.
  */
 package ru.melvenor.app;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TagsGroupBindingImpl extends TagsGroupBinding {
@@ -23,6 +26,16 @@
      * The constructor's invalidateAll replaces this starting value with 4 before the first rebind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Chip bindings currently attached to the group, in the order of the usable tags they show.
+     */
+    private final ArrayList<TagChipBinding> chipBindings = new ArrayList<>();
+
+    /**
+     * The tag list the chips were last built from, or null when they show no list.
+     */
+    private List<ArticleTag> boundTags;
 
     public TagsGroupBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Expects one bound view; index 0 of the mapped views is the chip group.
@@ -43,29 +56,62 @@
         }
         TagsViewModel currentViewModel = this.viewModel;
         List<ArticleTag> tags = this.mTags;
-        // Mask 7 covers all three bits, so any change triggers a rebuild.
+        // Mask 7 covers all three bits, so any change leads to a pass over the chips.
         if ((flags & 7L) != 0L) {
             ChipGroup group = this.chipGroup;
             // If tags are set but no view model is yet, the existing chips are left unchanged
             // until the view model arrives. With null tags the group is emptied even without a
             // view model.
             if (tags == null || currentViewModel != null) {
-                group.removeAllViews();
-                if (tags != null && !tags.isEmpty()) {
-                    LayoutInflater inflater = LayoutInflater.from(group.getContext());
-                    for (ArticleTag articleTag : tags) {
-                        // Tags missing either slug or tag text are skipped, so the chip count can
-                        // be smaller than the list.
-                        if (TextUtils.isEmpty(articleTag.slug) || TextUtils.isEmpty(articleTag.tag)) {
-                            continue;
-                        }
-                        // Passing true attaches each inflated chip to the group directly.
-                        TagChipBinding chipBinding = (TagChipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tag_chip, group, true, null);
+                // When only the view model changed and the chips still show this very tag list,
+                // the chips are kept and just receive the new view model.
+                if ((flags & 6L) == 0L && tags == this.boundTags) {
+                    for (TagChipBinding chipBinding : this.chipBindings) {
                         chipBinding.setViewModel(currentViewModel);
-                        chipBinding.setArticleTag(articleTag);
                     }
+                } else {
+                    this.bindChips(group, currentViewModel, tags);
                 }
             }
+        }
+    }
+
+    private void bindChips(ChipGroup group, TagsViewModel currentViewModel, List<ArticleTag> tags) {
+        // If the group holds views this binding did not attach, start over from an empty group.
+        if (group.getChildCount() != this.chipBindings.size()) {
+            group.removeAllViews();
+            this.chipBindings.clear();
+        }
+        this.boundTags = tags;
+        int used = 0;
+        if (tags != null && !tags.isEmpty()) {
+            LayoutInflater inflater = null;
+            for (ArticleTag articleTag : tags) {
+                // Tags missing either slug or tag text are skipped, so the chip count can
+                // be smaller than the list.
+                if (TextUtils.isEmpty(articleTag.slug) || TextUtils.isEmpty(articleTag.tag)) {
+                    continue;
+                }
+                TagChipBinding chipBinding;
+                if (used < this.chipBindings.size()) {
+                    // The chip already at this position is rebound instead of inflating a new one.
+                    chipBinding = this.chipBindings.get(used);
+                } else {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(group.getContext());
+                    }
+                    // Passing true attaches each inflated chip to the end of the group directly.
+                    chipBinding = (TagChipBinding) ViewDataBinding.inflateInternal(inflater, R.layout.tag_chip, group, true, null);
+                    this.chipBindings.add(chipBinding);
+                }
+                chipBinding.setViewModel(currentViewModel);
+                chipBinding.setArticleTag(articleTag);
+                used++;
+            }
+        }
+        // Chips past the last usable tag are detached from the group and forgotten.
+        for (int i = this.chipBindings.size() - 1; i >= used; i--) {
+            group.removeView(this.chipBindings.remove(i).getRoot());
         }
     }
 
